The datatype Details tab does more work than it needs to, and it confuses users about the "in future" check boxes. Pressing OK without touching the default or rule still switches database and runs setuser twice on the server. The future check boxes also become enabled whenever any entry other than the first is picked, even the binding that is already in place. Ticking one in that case silently does nothing. OK with no binding changes should send nothing to the server, and the future boxes should be offered only when a new binding would actually be made.

Today onOk always begins the same way. It loads the SQL bundle, runs SQL_USE_DB with the parent VSO's name, then runs SETUSER_WITH_ARG with the type's creator, and its finally block always runs SETUSER_WITHOUT_ARG. Only inside that sequence does it compare each combo's selected text with the stored choice, vso.getDefaultChoice() or vso.getRuleChoice(), and skip the bind or unbind when they are equal. So if neither binding changed, the page still sends three commands to the server and returns true. It does nothing useful, and a failure in any of those commands is still shown to the user as an error from a dialog where they changed nothing.

The second weakness is in the two combo listeners. Each one enables its future check box whenever the selected index is above 0 and disables it otherwise. The comparison that onOk uses to decide whether anything happens is not consulted. If the user picks another default and then goes back to the one that is bound, JComboBox fires the listener again, the index is still above 0, and the box stays enabled. Ticking it has no effect, because onOk sees equal text and skips the default step entirely. The box only matters when a real bind is about to be issued, and the listener should say so.

Both problems come from the same missing piece: a single place that answers "does the default (or rule) selection differ from what is stored?". I want two small package-level predicates, isDefaultChanged and isRuleChanged. They compare vso.getDefaultChoice() or vso.getRuleChoice() with the selected label's text, using exactly the compareTo(...) != 0 test onOk uses now. Alongside them goes a private getSelectedText(JComboBox) that does the JLabel cast and getText the method repeats today. With these, onOk, the listeners and the early exit all use one definition of "changed", so they cannot drift apart.

In onOk the new first statement inside the outer try returns true when neither predicate holds. Putting it inside the try, not before it, matters. If reading the selection ever threw, for instance through the cast, the exception would still go to Utils.displayExceptions and give false, as every other failure there does, instead of escaping onOk. Returning true keeps the result callers get today for an unchanged page. Only the server traffic disappears. The two existing if conditions then become isDefaultChanged() and isRuleChanged(), and selectedDefault and selectedRule come from getSelectedText. The comment about the exact, case-sensitive comparison stays true and now points at the predicate.

I considered another way the code itself suggests. The listeners call enableApplyButton(true) on every selection, and the constructor does too. It is tempting to switch those to enableApplyButton(isDefaultChanged() || isRuleChanged()), so Apply greys out when nothing is pending. I am not doing that. The Apply button probably belongs to the whole tab dialog, and calling it with false from this page could disable it while another page has pending work. The early return gets the same benefit with no such risk: pressing Apply or OK on an unchanged page is simply harmless and silent.

For the listeners I keep the existing if/else shape and only tighten the condition to cb.getSelectedIndex() > 0 && isDefaultChanged(), and the same with isRuleChanged for the rule combo. Index 0 still disables the box, as before, because the none entry unbinds and the future flag has no role there. I do not clear the tick when the box is disabled. onOk reads jcheckbdefaultinfuture.isSelected() only inside the branch where the selection changed and is not the none text. So a tick left on a disabled box cannot reach the server unless the box is enabled again, and then the user can see it.

One case should be named. The index test and the text test are not the same thing. onOk treats the entry whose text equals MSG_NONE as an unbind, while the listener treats index 0 as "no binding". Those probably coincide, since getDefaultOwner is called with the index minus one, so index 0 has no owner. I keep both tests exactly where they are. The listener combines its index check with the change check, and onOk's none comparison stays as written.

A worked example. The stored default is d1, and the user picks d2, then picks d1 again, and presses OK, with the rule untouched. Today the future box ends up enabled. onOk runs the use command, then setuser with the creator, skips the default and the rule because the texts are equal, runs the reset setuser, and returns true. Under the new lines the last listener call finds isDefaultChanged() false, so the box is disabled. onOk hits the early return and sends nothing.

A second example. The stored default is d1, and the user picks d2 at combo index 3, where getDefaultOwner(2) gives dbo. isDefaultChanged() is true, so the early return is skipped and the box is enabled. The sequence then runs as today: use, setuser, BIND_DEFAULT, or BIND_DEFAULT_FUTURE if the box is ticked, with dbo.d2 and the display name, then setDefaultChoice("d2"), the rule check, and the reset. The SQL text and its order are unchanged for any page where something differs.

Partial failures behave sensibly. The default step runs before the rule step. If the default bind succeeds but the rule bind throws, the stored default is already d2 while the rule choice is still old. A second OK then skips the default, because isDefaultChanged() is now false, and retries only the rule. If the default bind throws, neither choice was stored, so both stay pending. The setuser reset in finally still runs whenever the setuser to the creator has succeeded, exactly as now.

There is one residual. After a successful OK the listeners do not fire again, so a future box enabled for the just-applied binding stays enabled until the next selection. That is harmless. A further OK sees no change and issues nothing, and the first interaction with the combo corrects the box.

A few comments need updating so they stay true. The constructor's note that the listeners enable the boxes "when an entry above index 0 is chosen" gains the condition that the entry must differ from the current binding. The onOk Javadoc now says that an unchanged page returns true without any SQL before it describes the use/setuser/bind/reset order. The comment about listeners being added after the initial selections remains accurate as it stands.

Tests should pin down several things. With both selections equal to the stored choices, onOk returns true and the connection receives no commands at all, not even the use or setuser. Choosing another entry and then the original one leaves the future box disabled. Choosing a different entry above index 0 enables it, and choosing index 0 disables it. A changed selection still produces the same use, setuser, bind and reset commands in the same order. After a default success and a rule failure, the only bind a second OK issues is the rule bind.

@@ -108,7 +108,7 @@
         jtextfscale.setEnabled(false);
 
         // These start disabled; the combo listeners enable them when an entry above index 0 is
-        // chosen.
+        // chosen that differs from the current binding, since only then is a bind issued.
         jcheckbdefaultinfuture.setEnabled(false);
         jcheckbruleinfuture.setEnabled(false);
 
@@ -145,7 +145,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 JComboBox cb = (JComboBox) e.getSource();
-                if (cb.getSelectedIndex() > 0)
+                // Reselecting the default that is already bound issues no SQL in onOk, so the
+                // future check box would have no effect and stays disabled.
+                if (cb.getSelectedIndex() > 0 && isDefaultChanged())
                 {
                     jcheckbdefaultinfuture.setEnabled(true);
                 }
@@ -163,7 +165,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 JComboBox cb = (JComboBox) e.getSource();
-                if (cb.getSelectedIndex() > 0)
+                // Same as for the default: the box is offered only when a new rule is bound.
+                if (cb.getSelectedIndex() > 0 && isRuleChanged())
                 {
                     jcheckbruleinfuture.setEnabled(true);
                 }
@@ -179,6 +182,33 @@
     } // Constructor
 
     /**
+     * Returns the text of the selected JLabel of the default or rule combo box.
+     */
+    private String getSelectedText(JComboBox combo)
+    {
+        return ((JLabel) combo.getSelectedItem()).getText();
+    }
+
+    /**
+     * True when the selected default differs from the stored default choice. The comparison is
+     * exact and case-sensitive, and decides both whether onOk issues SQL for the default and
+     * whether the default future check box is offered.
+     */
+    boolean isDefaultChanged()
+    {
+        return vso.getDefaultChoice().compareTo(getSelectedText(jcomboDefault)) != 0;
+    }
+
+    /**
+     * True when the selected rule differs from the stored rule choice, compared the same way as
+     * isDefaultChanged.
+     */
+    boolean isRuleChanged()
+    {
+        return vso.getRuleChoice().compareTo(getSelectedText(jcomboRule)) != 0;
+    }
+
+    /**
      * Hides every size field, for types with neither a width nor a scale.
      */
     void noType()
@@ -192,14 +222,21 @@
     }
 
     /**
-     * Runs in this order: switch to the type's database, set user to the type's creator, change
-     * only the bindings that differ, then reset the user. An exception is displayed, not
-     * propagated, and gives false.
+     * When neither the default nor the rule differs from the stored choice it returns true at
+     * once and issues no SQL. Otherwise it runs in this order: switch to the type's database, set
+     * user to the type's creator, change only the bindings that differ, then reset the user. An
+     * exception is displayed, not propagated, and gives false.
      */
     public boolean onOk()
     {
         try
         {
+			// Nothing differs from the stored bindings, so no use, setuser or bind SQL is needed.
+			if (!isDefaultChanged() && !isRuleChanged())
+			{
+				return true;
+			}
+
 			// SQL templates are looked up by key, and ASQueryParser.parseQuery fills their
 			// placeholders from the given argument array.
 			ResourceBundle rsb = SQLResourceBundle.getSQLBundle("");
@@ -229,10 +266,10 @@
 
 // Change binding of Default to Sybase Userdatatype
 
-		    String selectedDefault = ((JLabel) jcomboDefault.getSelectedItem()).getText();
-		    // The comparison is exact and case-sensitive; an unchanged selection issues no SQL for
-		    // the default.
-		    if (vso.getDefaultChoice().compareTo(selectedDefault) != 0)
+		    String selectedDefault = getSelectedText(jcomboDefault);
+		    // isDefaultChanged compares exactly and case-sensitively; an unchanged selection issues
+		    // no SQL for the default.
+		    if (isDefaultChanged())
 		    {
 
 		        String bindDefaultString = "";
@@ -282,10 +319,10 @@
 		    
 		// Change binding of Rule to Sybase Userdatatype
 		    
-		    String selectedRule = ((JLabel) jcomboRule.getSelectedItem()).getText();
+		    String selectedRule = getSelectedText(jcomboRule);
 		    // Same steps as for the default, using the RULE_UNBIND, RULE_DEFAULT and
 		    // RULE_DEFAULT_FUTURE templates and the rule owner list.
-		    if (vso.getRuleChoice().compareTo(selectedRule) != 0)
+		    if (isRuleChanged())
 		    {
 				String bindRuleString = "";
 				if (selectedRule.compareTo(msgnone) == 0)
